The record widget always slides to the nearest screen corner after it is released. Some host apps want the floating button to stay exactly where the user drops it. Embedders need a way to turn corner snapping off. The current snapping should stay the default.

Today every ACTION_UP in the widget's touch listener starts an EdgeSnapTimer, unless autoMoving is set or the widget is gone. It picks the corner from the release point against the screen midlines: any point exactly on a midline goes to bottom-left. Nothing lets a caller opt out, so the widget can never rest in the middle of an edge or anywhere else the user chose. The host wires the widget up with newInstance followed by setListener. A public setter next to setListener fits how it is configured.

I add a boolean that defaults to true and a setSnapToCorner method. In ACTION_UP, when it is false, no timer is started. This is simpler than starting a timer with zero steps. It also leaves stepCount and autoMoving alone, so touches are never blocked by a snap.

One gap appears when snapping is off. The drag clamp only enforces the right and bottom limits. Snapping was what pulled a negative x or y back to 0. So in the non-snapping branch I clamp x and y to at least 0 and push the layout, guarded by decorView != null the same way the drag does.

Example on a 1080x1920 screen: a release at raw (800, 500) with windowParams.x at 760. Today that starts a DOCK_TOP_RIGHT snap. With snapping off, x stays at 760. Example of the edge case: startX 20 and moveX -60 leave x at -40 after the drag. With snapping off, the release sets x to 0.

The tap test runs after this block. It still fires onClick and starts or stops recording the same way either way. Only the comment saying a snap always starts for a tap needs to say "when snapping is on".

The setting lives in a field, like recordSource. A recreated fragment loses it, but such a fragment dismisses itself anyway. A test should pin down three things: with the default, releases still snap to the same corners; with snapping off, the position is unchanged except for the 0 floor; and taps still toggle recording.

@@ -285,11 +285,18 @@
                             // longPressFired also never becomes true.
                             longPressFired = false;
                         }
-                        // Picks the snap corner from the release point. Example on a 1080x1920
-                        // screen: release at (800, 500) has 800 > 540 and 500 < 960, so it goes
-                        // top-right. A point exactly on either midline matches none of the strict
-                        // tests and falls to bottom-left.
-                        if (event.getRawX() > screenSize.x / 2 && event.getRawY() < screenSize.y / 2) {
+                        // With snapping off, the widget stays where it was dropped and is only
+                        // pulled back inside the left and top edges, which the drag clamp does not
+                        // enforce. Otherwise the snap corner is picked from the release point.
+                        // Example on a 1080x1920 screen: release at (800, 500) has 800 > 540 and
+                        // 500 < 960, so it goes top-right. A point exactly on either midline
+                        // matches none of the strict tests and falls to bottom-left.
+                        if (!snapToCorner) {
+                            windowParams.x = Math.max(windowParams.x, 0);
+                            windowParams.y = Math.max(windowParams.y, 0);
+                            if (decorView != null)
+                                windowManager.updateViewLayout(decorView, windowParams);
+                        } else if (event.getRawX() > screenSize.x / 2 && event.getRawY() < screenSize.y / 2) {
                             new EdgeSnapTimer(messageHandler, DOCK_TOP_RIGHT).start();
                         } else if (event.getRawX() < screenSize.x / 2 && event.getRawY() < screenSize.y / 2) {
                             new EdgeSnapTimer(messageHandler, DOCK_TOP_LEFT).start();
@@ -299,8 +306,9 @@
                             new EdgeSnapTimer(messageHandler, DOCK_BOTTOM_LEFT).start();
                         }
 
-                        // A tap is a release within 40 px of the down point on both axes. A snap
-                        // still starts for a tap, because it is started before this test.
+                        // A tap is a release within 40 px of the down point on both axes. When
+                        // snapping is on, a snap still starts for a tap, because it is started
+                        // before this test.
                         boolean isMove = Math.abs(downRawY - event.getRawY()) >= TOUCH_SLOP || Math.abs(downRawX - event.getRawX()) >= TOUCH_SLOP;
                         if (!isMove && listener != null) {
                             long currTime = System.currentTimeMillis();
@@ -537,6 +545,16 @@
 
     public void setListener(FloatingButtonHelper.FloatingListener listener) {
         this.listener = listener;
+    }
+
+    private boolean snapToCorner = true;
+
+    /**
+     * Chooses whether a released widget slides to the nearest screen corner (the default) or
+     * stays where it was dropped.
+     */
+    public void setSnapToCorner(boolean snapToCorner) {
+        this.snapToCorner = snapToCorner;
     }
 
     @Override
